The driver id screen shows the barcode only at the size its layout gives it and at whatever brightness the phone is set to. That makes it hard to scan from a dimmed phone, or when a long id squeezes the bars together. Drivers should be able to tap the barcode and see it fill the screen at full brightness, using the longer side of the display, with the screen kept awake. A tap or the back key returns to the normal page and normal brightness. Until a usable id has loaded, tapping does nothing.

This screen exists so that somebody else can scan the driver's id, yet it treats the barcode as a static picture. displayBarCode writes the formatted id into driverIdText and then posts work to barCodeImage, which generates the barcode from that view's own width and height once it is laid out. The barcode can therefore never be larger than the space the page gives it. Apart from copying the id, the page offers the driver nothing to do with it, and a tap on the barcode has no handler here.

Two physical things decide whether a scanner reads a barcode from a phone: how wide the narrowest bar is, and how much contrast the display gives. The present code controls neither. A longer id needs more bars in the same width, so each bar gets thinner. The brightness is whatever the system uses, which indoors or at night is often low. Both problems matter at the moment of scanning and not while the driver reads the page, so I want a separate state that the driver enters deliberately.

I open that state in a Dialog on top of this activity. The alternative is a second activity, but that needs a manifest entry and would have to receive or reload the id. Enlarging barCodeImage in place would mean fighting the page layout and the toolbar. The dialog can be built entirely here from one ImageView, with a platform full-screen theme and a white background, so it needs no new layout or string resource.

The dialog also settles the brightness question neatly. Setting screenBrightness on the dialog's own window attributes, and not on the activity's window, means the override lasts only as long as that window. When the dialog closes, the system goes back to its normal brightness without my having to remember and restore a value. The keepScreenOn flag on the ImageView works the same way: it applies while that view is displayed, so the phone does not sleep while the driver is queuing.

Phones are mostly held upright, so the full-screen area is usually taller than it is wide, which is the wrong shape for a row of bars. I therefore encode the barcode for the longer side and turn the bitmap by 90 degrees when the view is taller than wide. Take the id "D1024" and a full-screen view of 1080 by 2400 pixels. Today a tap on the barcode does nothing. With the new code the encoder is asked for a width of 2400 and a height of 1080, and the result is rotated to fit 1080 by 2400. In landscape, at 2400 by 1080, the same request for 2400 by 1080 goes out and no rotation is applied. The rotation passes false for filtering, because a quarter turn needs no smoothing and the bar edges should stay sharp.

I keep this rotation out of the code that draws the barcode on the page. If I shared one routine, the page's own image would also turn whenever its view happened to be taller than wide, and that would change a picture nobody asked to change. The full-screen version gets its own function, which follows the existing pattern of posting to the view so that width and height are read after layout. Posting right after show is safe, since the framework holds the work until the view is attached and has gone through its first layout pass.

The tap has to respect the same condition as the copy button, which acts only when mDriverId is not null or blank. If the driver taps the barcode before the profile arrives, mDriverId is null, and the function returns without opening an empty white screen. An id consisting only of spaces gives the same outcome. The function also returns when a dialog is already held, so a quick double tap cannot stack two of them.

The profile is observed, so a new id can arrive while the full-screen view is open. If "D1024" is replaced by "D2048" at that moment, the page would update while the enlarged barcode still encoded the old id, and a scanner would read the wrong driver. For this reason displayBarCode also redraws the enlarged image when one exists. The content description is refreshed at the same time from driverIdText, which has just been set, so a screen reader announces the matching id.

The lifecycle needs one addition. A dialog belongs to its activity's window, and if the activity is destroyed on rotation while the dialog is still showing, that window leaks. I dismiss it in onDestroy. The dismiss listener clears both fields, so the next tap starts from a clean state whether the dialog was closed by a tap, by the back key or by the activity going away. I do not reopen it after rotation; the driver can tap again, and that seems a fair limit for a first version.

I treat the result of encodeToBitmap as nullable. If it returns null for an id, the enlarged view stays white until the driver taps it or presses back. I accept that, because the page image probably has the same trouble with such an id, and a special message would need a new string resource. Nothing changes for callers: the profile screen starts this activity with a plain intent that carries no extras, and it keeps doing so.

A test should pin down four things. A tap before any id has arrived, or with a blank one, opens no dialog. A tap after "D1024" arrives opens exactly one, whose window has screenBrightness set to BRIGHTNESS_OVERRIDE_FULL, and a tap on the enlarged image closes it. An id that changes while the dialog is open updates the enlarged image's content description. Finally, destroying the activity with the dialog open leaves no dialog showing. Whether a given scanner reads the result more easily still has to be checked on a real device.

@@ -3,15 +3,22 @@
  * to the clipboard. onCreate sets up the binding and toolbar, observes the view model's profile
  * data, then asks it to load the profile. Each profile emission stores the id in mDriverId and
  * redraws the text and barcode. The copy button reads mDriverId, so it does nothing until a
- * non-blank id has arrived.
+ * non-blank id has arrived. Tapping the barcode opens it full screen at full brightness for
+ * scanning, under the same condition; another tap or the back key closes it.
  */
 package com.dalveren.foody.driver.user
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.viewModels
 import base.BaseActivity
 import app.binding.DriverIdBinding
@@ -33,6 +40,12 @@
     private var mDriverId: String? = null
 
     /**
+     * The full-screen barcode and its image; both are null while it is closed.
+     */
+    private var mScanDialog: Dialog? = null
+    private var mScanImage: ImageView? = null
+
+    /**
      * dataBind
      */
     private lateinit var mBinding: DriverIdBinding
@@ -50,6 +63,8 @@
         // A blank id leaves the text and the image as they were.
         if (driverId.isNotBlank()) {
             mBinding.driverIdText.text = String.format(resources.getString(R.string.driver_id), driverId)
+            // An open full-screen barcode must not keep encoding the previous id.
+            mScanImage?.let { displayScanBarCode(driverId, it) }
 
             // 在视图布局后按其宽高生成条码
             mBinding.barCodeImage.post {
@@ -63,6 +78,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the full-screen barcode along the longer side of the view, so the bars get as wide as
+     * the display allows.
+     */
+    private fun displayScanBarCode(driverId: String, imageView: ImageView) {
+        imageView.contentDescription = mBinding.driverIdText.text
+        imageView.post {
+            val longSide = maxOf(imageView.width, imageView.height)
+            val shortSide = minOf(imageView.width, imageView.height)
+            val bitmap = BarCodeUtils.encodeToBitmap(driverId, longSide, shortSide)
+            if (bitmap != null) {
+                if (imageView.height > imageView.width) {
+                    val matrix = Matrix()
+                    matrix.postRotate(90f)
+                    imageView.setImageBitmap(
+                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+                    )
+                } else {
+                    imageView.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the barcode full screen at full brightness.
+     */
+    private fun showScanDialog() {
+        val driverId = mDriverId
+        // Nothing to scan without an id, and a double tap must not stack two dialogs.
+        if (driverId.isNullOrBlank() || mScanDialog != null) {
+            return
+        }
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.keepScreenOn = true
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        // Set on the dialog's own window, so normal brightness returns when it closes.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            mScanDialog = null
+            mScanImage = null
+        }
+        dialog.show()
+        mScanDialog = dialog
+        mScanImage = imageView
+        displayScanBarCode(driverId, imageView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +156,10 @@
 
         viewModel.loadDriverProfile()
 
+        mBinding.barCodeImage.setOnClickListener {
+            showScanDialog()
+        }
+
         mBinding.copyButton.setOnClickListener {
             // Guards against clicks before the profile has loaded or when the id is blank.
             if (!mDriverId.isNullOrBlank()) {
@@ -99,4 +173,10 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        mScanDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
